When a CLI request did not execute, its result is misreported. getReturnValue hands back whatever stands in ReturnValue for that request, so a leftover 0 reads as a successful run, and a caller goes on to parse output that was never produced. dump shows the same misleading number, and it fails with an index error when such a request has no Stdout, Stderr or ReturnValue entry.

A request that did not execute should give -1 as its return value, both from getReturnValue and in dump. dump should describe every request with a Result entry, showing missing output as empty text.

The clearest sign of the fault is in getReturnValue. Inside the bounds check it copies retVals[index] into rv and then calls didCLIExecute(index) as a bare statement. The question of whether the CLI ran is asked and the answer is thrown away, so the number that comes back is the raw ReturnValue entry regardless. The call only makes sense there if its answer is meant to decide something, and -1, which rv already starts with, is the obvious value for the negative case.

This matters because 0 is both the normal success code and the most likely filler in an integer array. The disk list and autochanger commands compare getReturnValue(0) with 0 and then split and parse the stdout. If the request never ran and its slot holds 0, they probably end up with an empty device list instead of taking their failure path, and an empty list looks like a legitimate answer from the host.

Take Result as {0, 5} and ReturnValue as {0, 0}, where didCLIExecute answers false for the second request. Today getReturnValue(1) is 0, exactly what getReturnValue(0) gives for the request that did run. With the answer of didCLIExecute used as a condition, getReturnValue(1) becomes -1 while getReturnValue(0) remains 0. An index outside ReturnValue skips the block altogether and gives -1 now as well as afterwards.

A non-zero entry changes too: if the slot of a request that did not run holds 7, the caller now gets 7 and will get -1. I considered replacing only the zero, but then the meaning of the number would depend on what filler happens to arrive. An exit value exists only if there was a process to exit, so one rule for all entries is easier to document and to rely on. A caller that tests against zero lands on the failure side either way.

The second half of the fault is in dump. Its loop runs to result.length but uses the same i on stdout, stderr and retVal without looking at their lengths. If a request that failed to start has a Result entry and nothing in one of the others, the loop runs off the end of that array. The resulting ArrayIndexOutOfBoundsException is not a VsPropertyNotFoundException, so it leaves the method, and the description is lost in just the situation where someone wants to read it.

With Result {0, 5}, Stdout {"a"}, Stderr {""} and ReturnValue {0}, dump today finishes the first entry and then fails on stdout[1]. Afterwards the second entry reads Result = 5, then Stdout and Stderr with nothing behind them, then ReturnValue = -1. For an answer where all four arrays have the same length and every request executed, the text is the same as now, because the labels, spacing and order are untouched.

The simplest repair for dump would be to call getStdout(i), getStderr(i) and getReturnValue(i) in the loop. I decide against it because each of those fetches its property again, and a missing Stderr would then surface halfway through an entry, leaving a truncated description behind. Reading the arrays before the loop means a missing property still yields an empty text, which is also what the existing comment in the catch block says. So I keep the arrays and share the lookup rule instead.

For the two text properties that rule is already written out twice, in getStdout and getStderr: the entry if the index lies inside the array, otherwise an empty string. Moving it into one small private method lets the getters and dump agree by construction, without a third copy. The getters give the same results as before, including for a negative index. An entry that is itself null is passed on as it is; this is a question of missing entries, not of their contents.

For the return value, dump asks didCLIExecute(i) rather than comparing result[i] with 0 on its own, so that there is a single definition of having executed. The price is another read of Result per request and probably some log lines from inside that method, which seems acceptable for a diagnostic text. Exceptions from getReturnValue do not shift either, since it already calls didCLIExecute for every index inside ReturnValue. The @return comment has to state the new meaning of -1. It remains to be checked that the provider never reports a run that merely exited with an error as not executed, because its exit code would then be hidden.

A test should pin down getReturnValue for an executed request with 0, an executed one with a non-zero code, one that did not execute with 0 in its slot, and an index beyond the array. For dump it should cover a short Stdout, Stderr and ReturnValue in turn, the -1 for a request that did not execute, and the unchanged text of a complete answer. A missing property should still give an empty string.

@@ -33,12 +33,7 @@
     public String getStdout(int index) throws
          VsPropertyNotFoundException,
          VsInvalidPropertyTypeException {
-	String rv = "";
-	final String[] stdouts = myWbemData.getStringArray("Stdout");
-	if (index >= 0 && index < stdouts.length) {
-	    rv = stdouts[index];
-	}
-	return rv;
+	return textAt(myWbemData.getStringArray("Stdout"), index);
     }
 
     /**
@@ -51,18 +46,16 @@
     public String getStderr(int index) throws
          VsPropertyNotFoundException,
          VsInvalidPropertyTypeException {
-	String rv = "";
-	final String[] stderrs = myWbemData.getStringArray("Stderr");
-	if (index >= 0 && index < stderrs.length) {
-	    rv = stderrs[index];
-	}
-	return rv;
+	return textAt(myWbemData.getStringArray("Stderr"), index);
     }
 
     /**
      *
      * @param index the CLI request index
-     * @return the return value from the specified CLI at index
+     * @return the return value from the specified CLI at index, or -1 if
+     *         the index does not exist or the CLI did not execute; a value
+     *         delivered for a CLI that did not execute is ignored, since
+     *         it is not an exit value
      * @throws VsPropertyNotFoundException
      * @throws VsInvalidPropertyTypeException
      */
@@ -72,8 +65,10 @@
 	int rv = -1;
 	final int[] retVals = myWbemData.getIntArray("ReturnValue");
 	if (index >= 0 && index < retVals.length) {
-	    rv = retVals[index];
-	    didCLIExecute(index);
+	    // the entry means nothing unless the CLI was executed
+	    if (didCLIExecute(index)) {
+		rv = retVals[index];
+	    }
 	}
 	return rv;
     }
@@ -123,6 +118,24 @@
 	return rv;
     }
 
+    /**
+     * Picks the text delivered for one CLI request.
+     *
+     * @param texts the stdout or the stderr of all CLI requests
+     * @param index the CLI request index
+     * @return the text at index, or an empty string if there is none
+     */
+    private static String textAt(String[] texts, int index) {
+	return index >= 0 && index < texts.length ? texts[index] : "";
+    }
+
+    /**
+     * Describes every CLI request that has a Result entry, using the same
+     * values that the getters return for it.
+     *
+     * @return the description, empty if one of the properties is missing
+     *         or has the wrong type
+     */
     public String dump() {
 	final StringBuffer sb = new StringBuffer();
 	try {
@@ -134,9 +147,15 @@
 	    for (int i = 0; i < result.length; i++) {
 		sb.append("Result [" + i + "]:");
 		sb.append("       Result = " + result[i]);
-		sb.append("       Stdout = " + stdout[i]);
-		sb.append("       Stderr = " + stderr[i]);
-		sb.append("       ReturnValue = " + retVal[i]);
+		sb.append("       Stdout = " + textAt(stdout, i));
+		sb.append("       Stderr = " + textAt(stderr, i));
+
+		// same rule as in getReturnValue
+		int rv = -1;
+		if (i < retVal.length && didCLIExecute(i)) {
+		    rv = retVal[i];
+		}
+		sb.append("       ReturnValue = " + rv);
 	    }
 	} catch (VsPropertyNotFoundException e) {
 	    // nothing to dump
